Leaving the wind detail screen can go wrong when the popup shown on the way out finishes late. If its callback arrives after the activity has saved its state, the pop throws IllegalStateException and the app crashes. If the screen has already been closed by then, the same callback pops whatever lies underneath, so the user loses a screen they never asked to leave. A late callback should never crash the app or close another screen, and a back request that arrives too early to be carried out should complete once the user returns. Ordinary back navigation must stay as it is.

Back navigation on this screen ends in onBack, which casts mContext to MainActivity, takes its support fragment manager and calls popBackStack with no conditions. That is harmless when handleFinish calls it straight from the tap because mAdManager is null. In the other branch, as the comment in handleFinish says, onBack is handed to the popup as a callback, and the pop waits until that callback runs. By then the state the pop relies on may have changed.

Two things can change in between. The activity may have been stopped, because the user pressed Home or probably because the popup covers it with a full-screen activity of its own. From the moment state is saved, popBackStack refuses to run and throws IllegalStateException. Or this fragment may already be off the back stack, for instance after a system back press or a second callback. popBackStack takes the top entry whatever it is, so it then closes a screen that has nothing to do with the request.

Take a back stack of two entries with the wind screen on top. If the callback arrives while isStateSaved() is true, the present code throws inside the callback and the app goes down. With the new code mBackPending becomes true, nothing is popped, and the next onResume calls onBack again. isStateSaved() is false by then, so the stack goes from two entries to one. If the wind screen has already been popped and one entry is left, the present code takes the stack from one to zero. The new code finds isAdded() false and returns, leaving that entry alone.

I considered catching the IllegalStateException around the pop. That stops the crash but drops the request: the user dismisses the popup, comes back and is still on the wind screen, with no sign that the tap was noticed. It also does nothing for the second case, where no exception is raised at all and the wrong screen simply disappears. Asking the fragment manager first separates the two situations and lets each have its own answer: one is ignored and the other is postponed.

onResume is the right moment to finish a postponed request. The fragment manager clears its saved-state mark before it resumes its fragments, so the retry does not meet the same refusal. It goes through onBack rather than popping directly, so the isAdded() check applies there as well. mBackPending is assigned from isStateSaved() on every attempt that passes that check, which means a successful retry clears it and a later resume does not pop again. Two callbacks that both arrive while the activity is stopped set the same flag and lead to one pop.

One case stays out of reach. If the system destroys the activity while a request is pending, the flag goes with the old fragment, because it is set after state was saved and so cannot be part of it. The recreated wind screen then appears again and the user has to tap back once more. I accept that, since the screen is usable and nothing is lost. A callback that reaches the destroyed fragment finds it no longer added and does nothing, where today it would try to pop on a dead activity.

For callers the signature of onBack is unchanged, and the popup callback still calls it on the fragment. With the screen attached and the activity in the foreground, both checks pass and the pop happens at once, as it does now. The difference is that onBack may now return without having popped, so its comment has to say when that happens, and the comment in handleFinish has to stop implying that the callback always brings the pop with it.

Tests should pin down three situations on a stack with another screen below this one. Calling onBack while resumed removes exactly one entry. Calling it after the activity is stopped throws nothing and leaves the stack as it was, and moving back to resumed then removes exactly one entry. Calling it on a fragment that has already been popped leaves the remaining entry in place. It is also worth checking that a second pause and resume after a postponed pop removes nothing further.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,9 @@
     private WindGraphAdapter mAdapter;
     private WeatherPresenter mPresenter;
     private AdManager mAdManager;
+    // True while a back request waits for the activity to resume, because it arrived after the
+    // fragment manager had saved its state.
+    private boolean mBackPending;
 
     /**
      * Uses mContext, so onCreateView sets it before calling this.
@@ -86,15 +90,29 @@
     }
 
     /**
+     * Pops this screen off the back stack. The popup may call this late, so it does nothing once
+     * the screen is gone, and it leaves the pop to onResume while the activity's state is saved.
      * Needs onCreateView to have run and the host to be MainActivity, since it casts mContext.
      */
     public final void onBack() {
-        ((MainActivity) mContext).getSupportFragmentManager().popBackStack();
+        // popBackStack takes whatever is on top, so without this check a late call would close
+        // the screen underneath.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((MainActivity) mContext).getSupportFragmentManager();
+        // popBackStack throws IllegalStateException after the state has been saved.
+        mBackPending = fragmentManager.isStateSaved();
+        if (mBackPending) {
+            return;
+        }
+        fragmentManager.popBackStack();
     }
 
     public void handleFinish() {
-        // With no ad manager it pops straight away; otherwise it logs the back event and hands
-        // onBack to the popup as its callback, so the pop waits until that callback runs.
+        // With no ad manager it calls onBack straight away; otherwise it logs the back event and
+        // hands onBack to the popup as its callback. That callback can run after the activity has
+        // stopped or this screen has closed; onBack deals with both.
         if (mAdManager == null){
             onBack();
         }else{
@@ -117,6 +135,15 @@
 
         // Called last, after the adapter exists, so incoming weather can fill the list.
         mPresenter.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a back request that came in while the back stack could not be changed.
+        if (mBackPending) {
+            onBack();
+        }
     }
 
     @Override
